A recycler list page counts its loads per event key through beginLoad, endLoad and getCounter. Yet it has no direct way to ask whether a load is still running. Every page that wants to avoid a second refresh, or to hold back a load-more while one is in flight, has to compare raw counters with 0 by hand. It also has to repeat that loop when several event keys matter. The listener should answer these questions itself, for one event key or for several, with the same counting rules it already documents. The answer must agree with when the loading view is shown. Existing page implementations must keep compiling unchanged.

Today the interface exposes load state only as numbers. getCounter(int loadEvent) returns the loads begun and not yet ended for an event, and beginLoad and endLoad are documented as counting running loads per event key, with the loading view shown while any count is above 0. getLoadingView(int loadEvent) is documented as returning the view while a load of that event runs, or null otherwise. Nothing in the interface turns the counter into a yes-or-no answer. So "is a refresh running right now" is written at every call site as getCounter(event) > 0, or worse as a null check on getLoadingView.

That gap matters because of how the counter behaves. Two begins and one end leave the counter at 1. A caller that keeps its own boolean and clears it on the first end gets this wrong. A caller that checks getCounter(event) == 1 instead of > 0 also gets it wrong as soon as loads overlap. The rule "running means above 0" is stated once, in the comment on beginLoad. It belongs in code beside the counter, so every page reads it the same way.

The other common question covers several keys at once. A page with a refresh event and a load-more event usually wants to know whether either of them is busy before it starts anything. Today that is a loop over getCounter that each page writes itself.

I want three small queries on the interface. The first says whether one event is loading. The second says whether any of several events is loading. The third gives the total running count across several events, for a page that shows how much is in flight. All three rest on getCounter and nothing else. They therefore follow whatever counting the page already does and cannot drift from it.

The interface is implemented by RecyclerListPage, an abstract page class. Its concrete subclasses are probably spread across the app. If I declared these as plain abstract methods, RecyclerListPage would still compile as an abstract class, but every concrete page would break until someone implemented three methods whose bodies are the same everywhere. Default methods avoid that. The logic is defined once in the interface, and implementers inherit it without a single change. This does require the module to build at Java 8 language level, which is probably already true for this Android project but still has to be checked. I prefer this to adding a helper class, because callers already hold the listener and the counting contract is documented here.

I considered building the single-event check on getLoadingView returning non-null. I reject that. The comment on getLoadingView ties the view to a running load, but it is a view accessor. An implementation could return null for an event that has no dedicated view while a load of it is still counted. The counter is the source of truth, so the checks read the counter.

For the multi-key forms I use varargs. A caller can then pass two or three event constants inline without building an array. An empty argument list means no event is asked about. The answer is then false for "any loading" and 0 for the total, which is the natural neutral value for both. A caller can also hand a null array to a varargs parameter explicitly. I treat that the same as empty rather than throwing, because asking about no events has a well-defined answer.

I also check the counter itself. Whether endLoad can drive a counter below 0 depends on the implementation and is probably guarded there, but I do not want to rely on it. For that reason the single-event check uses strictly greater than 0, matching the beginLoad comment. The total adds only positive counters, so a stray negative value on one key cannot hide a running load on another.

Here is an example. A page calls beginLoad(1) twice for two overlapping refreshes, then endLoad(1) once. getCounter(1) is 1. Under the present lines the page must know to write getCounter(1) > 0. With the new queries, asking whether event 1 is loading returns true. Asking whether event 1 or event 2 is loading, with event 2 never begun, also returns true. The total for events 1 and 2 is 1. After the second endLoad(1), the single and any checks both return false and the total is 0. If a second example has counters of 2 for event 1 and 1 for event 2, the total for both keys is 3.

The documentation around the existing members has to point at the new answers. Otherwise the same rule is stated in three places that could drift. The comment on getCounter should say that a value above 0 means running. The comment on getLoadingView should say that the counter, not the view, decides whether a load is running. The comment on beginLoad and endLoad should point readers to the yes-or-no query. The file header lists what each group of members is for, so it needs a sentence for the new group. Otherwise it would describe the interface as ending with the page's own controls.

Nothing else in the interface changes. The RecyclerWidget calls into canLoadMore and createListAdapter are untouched. RecyclerListPage keeps its getCounter, beginLoad, endLoad and getLoadingView exactly as they are, and it inherits the queries.

A test should pin down several cases: the overlapping case above, with true after two begins and one end and false after the second end; an empty argument list, giving false and 0; an explicit null array, giving the same; and a key whose counter is negative, contributing nothing to the total while another key still reports loading. A stub implementation of getCounter backed by a map is enough for this. The three queries never touch views or adapters.

@@ -3,7 +3,8 @@
  * into. RecyclerWidget uses it to create its adapter lazily, read canLoadMore and
  * isEmptyViewEnabled during setup, report data changes, and route header, footer, item and long
  * clicks. The second group repeats the widget's own loading, empty-view, position and load-counter
- * controls for the page.
+ * controls for the page, and the last group derives from those counters whether loads are still
+ * running.
  */
 package lib.ys.widget.listing;
 
@@ -136,6 +137,9 @@
 
     /**
      * Loads begun and not yet ended for this load event.
+     * <p>
+     * A value above 0 means a load of this event is still running; {@link #isLoading(int)} asks
+     * exactly that.
      */
     int getCounter(int loadEvent);
 
@@ -145,6 +149,9 @@
 
     /**
      * The view shown while a load of this event runs, else null.
+     * <p>
+     * Whether a load runs is decided by {@link #getCounter(int)}, not by this view; use
+     * {@link #isLoading(int)} for that question.
      */
     View getLoadingView(int loadEvent);
 
@@ -152,9 +159,67 @@
 
     /**
      * Named like RecyclerWidget.beginLoad and endLoad, which count running loads per event key and
-     * show the loading view while any count is above 0.
+     * show the loading view while any count is above 0. {@link #isLoading(int)} tells whether the
+     * count of one event is above 0.
      */
     void beginLoad(int loadEvent);
 
     void endLoad(int loadEvent);
+
+    // ------------------------------------------------------------------------
+    // Load state, derived from getCounter
+    // ------------------------------------------------------------------------
+
+    /**
+     * Whether a load of this event has begun and not yet ended.
+     * <p>
+     * Reads {@link #getCounter(int)}, so it follows the same counting as {@link #beginLoad(int)}
+     * and {@link #endLoad(int)}: two begins and one end still count as loading.
+     *
+     * @param loadEvent the load event key passed to beginLoad
+     * @return true while the counter of this event is above 0
+     */
+    default boolean isLoading(int loadEvent) {
+        return getCounter(loadEvent) > 0;
+    }
+
+    /**
+     * Whether a load of any of these events has begun and not yet ended.
+     *
+     * @param loadEvents the load event keys to check, may be empty or null
+     * @return true if the counter of at least one event is above 0, false when no key is given
+     */
+    default boolean isLoadingAny(int... loadEvents) {
+        if (loadEvents == null) {
+            return false;
+        }
+        for (int loadEvent : loadEvents) {
+            if (isLoading(loadEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads begun and not yet ended, summed over these events.
+     * <p>
+     * Counters that are not above 0 add nothing, so they cannot hide loads of other events.
+     *
+     * @param loadEvents the load event keys to sum, may be empty or null
+     * @return the sum of the positive counters, 0 when no key is given
+     */
+    default int getRunningLoadCount(int... loadEvents) {
+        if (loadEvents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int loadEvent : loadEvents) {
+            int counter = getCounter(loadEvent);
+            if (counter > 0) {
+                count += counter;
+            }
+        }
+        return count;
+    }
 }
